Listing the values of a numeric field is not possible today. The helper that collects every term of a field decodes each term as UTF-8 text. That is right for string fields but useless for fields whose terms were written as prefix-coded Integers, Longs or Dates: callers get strings of control characters instead of numbers.

I would like to list the distinct Integer, Long and Date values of such a field across all segments, decoded and in ascending order. Date fields should leave out the null sentinel. The existing text listing must keep working exactly as it does now.

The class encodes Integer and Long values as prefix-coded terms at shift 0. Dates become millisecond longs coded the same way. The one helper that reads terms back, allTermsForField, walks every leaf, iterates the field's TermsEnum and adds term.utf8ToString() to a HashSet. For a term made by valueToByte(Integer.class, 7), the bytes are 0x60 (the int shift marker) followed by 0x08, 0x00, 0x00, 0x00, 0x07. The helper therefore returns the string "`\b\0\0\0\u0007". Nothing in the class turns that back into 7. The encoding half is complete and the decoding half is missing.

The library the file already imports has both pieces needed. LegacyNumericUtils.prefixCodedToInt and prefixCodedToLong decode a full-precision term. filterPrefixCodedInts and filterPrefixCodedLongs wrap a TermsEnum so that only shift-0 terms come through. Fields written through valueToByte only carry shift-0 terms, so the filter changes nothing for them. A field indexed with the legacy trie fields also carries lower-precision terms, and without the filter those would decode into rounded duplicates. Shift-0 terms sort first because their marker byte is the smallest, so the filter can stop at the first lower-precision term.

I considered adding a decoding flag to allTermsForField. Its return type is Set<String>, though, and callers compare it directly against a HashSet of plain words. Giving it a typed mode would mean either returning strings of numbers, which pushes parsing back onto callers, or changing its signature. Separate typed readers keep that method as it is and give numeric callers Set<Integer>, Set<Long> and Set<Date>, matching the types valueToByte accepts.

These readers collect into a TreeSet instead of a HashSet. The set still drops values repeated across segments, as the text variant does. A TreeSet also returns numbers in ascending order, which is what a caller listing a numeric field most likely wants. Date compares by time, so the date set is ordered chronologically too. I need to import java.util.TreeSet. The Lucene imports already cover TermsEnum, Terms and LegacyNumericUtils.

The integer and long readers follow the same leaf loop as allTermsForField. I keep them as two near-identical methods rather than one generic helper with a decoding callback. The file has no lambda-based helpers, and two short loops read more plainly in its style. The date reader builds on the long reader and maps each value through longToDate. Because longToDate treats LONG_NULL_VALUE, which equals DATE_MIN_NULL_VALUE, as null, a document whose date was written as null through dateToLong contributes no entry. The reader drops those nulls, and a TreeSet would reject a null element anyway. For example, a field holding the terms for new Date(42L) and for a null date gives a set containing only new Date(42L). Asking for the long terms of the same field gives 42 and Long.MIN_VALUE.

If a caller points the wrong reader at a field, decoding fails. A text field, or an int field read as longs, probably makes the shift check inside LegacyNumericUtils throw a NumberFormatException for an out-of-range shift. I say in the javadoc that such a field fails to decode, so nobody expects silent skipping. A missing field in a segment is handled the way the text variant handles it: terms is null and that leaf is skipped. A reader where no segment has the field gives an empty set.

Deleted documents are not considered, the same as in allTermsForField. Terms stay in the dictionary until segments merge, so a value whose only document was deleted can still be listed. That matches the existing text behaviour, so I leave it alone rather than adding a liveDocs pass that the text variant lacks.

Besides the new methods, a few comments need to change. The allTermsForField javadoc says each term is decoded as UTF-8. I extend it to warn that prefix-coded numeric terms come back unreadable and to point to the numeric readers. The valueToByte(V) javadoc describes how Integer, Long and Date values are encoded, so it gains a line saying those terms can be listed back. The file header already says the class reads terms from every segment, and it gets a sentence that full-precision numeric terms can be listed as numbers. No existing method changes behaviour. valueToByte, valueToTerm and allTermsForField return exactly what they return now.

A test should index documents whose id field holds valueToByte(7) and valueToByte(3) in separate segments, plus a duplicate 7. It should assert that the integer reader returns [3, 7] in that order. A matching case should use Long values with one negative number, to check that sortable ordering survives decoding. For dates, one document with new Date(42L) and one with a null date should yield a single-element set. It is also worth pinning down that allTermsForField on the same int field still returns its raw strings, so that method stays unchanged.

Floats and doubles are out of scope. valueToByte(V) writes them as lowercased strings, not sortable integers, so those fields already read back through the text variant as "1.5"-style strings. A numeric reader for them would decode nothing the class actually writes.

@@ -5,6 +5,7 @@
  * primitives and back. It reads documents and terms from every segment of a reader, and turns
  * objects into stored bytes through a pluggable ObjectToByteConverter with JSON and Kryo
  * instances. valueToByte(V) is the encoding LuceneQueryUtil relies on for term queries.
+ * Full-precision Integer, Long and Date terms can also be listed back as numbers.
  */
 package ru.torrario.util.lucene;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * The set removes terms repeated across segments. Each term is decoded as UTF-8 text.
+     * The set removes terms repeated across segments. Each term is decoded as UTF-8 text, so
+     * prefix-coded numeric terms come back unreadable; the numeric term readers decode those.
      */
     public static Set<String> allTermsForField(IndexReader reader, String field) throws IOException {
         BytesRef term;
@@ -138,6 +141,61 @@
             }
         }
         return allTerms;
+    }
+
+    /**
+     * Lists the full-precision Integer terms of a field, as written by valueToByte, in ascending
+     * order. Lower-precision terms are skipped. A field holding other kinds of terms fails to
+     * decode.
+     */
+    public static Set<Integer> allIntegerTermsForField(IndexReader reader, String field) throws IOException {
+        BytesRef term;
+        Set<Integer> allTerms = new TreeSet<>();
+        for (LeafReaderContext atomicReaderContext : reader.leaves()) {
+            Terms terms = atomicReaderContext.reader().terms(field);
+            if (terms != null) {
+                TermsEnum te = LegacyNumericUtils.filterPrefixCodedInts(terms.iterator());
+                while ((term = te.next()) != null) {
+                    allTerms.add(LegacyNumericUtils.prefixCodedToInt(term));
+                }
+            }
+        }
+        return allTerms;
+    }
+
+    /**
+     * Lists the full-precision Long terms of a field, as written by valueToByte, in ascending
+     * order. Lower-precision terms are skipped. A field holding other kinds of terms fails to
+     * decode.
+     */
+    public static Set<Long> allLongTermsForField(IndexReader reader, String field) throws IOException {
+        BytesRef term;
+        Set<Long> allTerms = new TreeSet<>();
+        for (LeafReaderContext atomicReaderContext : reader.leaves()) {
+            Terms terms = atomicReaderContext.reader().terms(field);
+            if (terms != null) {
+                TermsEnum te = LegacyNumericUtils.filterPrefixCodedLongs(terms.iterator());
+                while ((term = te.next()) != null) {
+                    allTerms.add(LegacyNumericUtils.prefixCodedToLong(term));
+                }
+            }
+        }
+        return allTerms;
+    }
+
+    /**
+     * Reads the field as millisecond longs and maps them through longToDate, so the null sentinel
+     * written by dateToLong is left out. Dates come back in ascending order.
+     */
+    public static Set<Date> allDateTermsForField(IndexReader reader, String field) throws IOException {
+        Set<Date> allDates = new TreeSet<>();
+        for (Long value : allLongTermsForField(reader, field)) {
+            Date date = longToDate(value);
+            if (date != null) {
+                allDates.add(date);
+            }
+        }
+        return allDates;
     }
 
     /**
@@ -175,7 +233,8 @@
     /**
      * Dates are encoded as prefix-coded millisecond longs. Enums use their lowercased name. Float,
      * Double and other non-listed types fall to lowercased String.valueOf, so "Foo Bar" becomes
-     * "foo bar" and 1.5f becomes "1.5". Null gives an empty BytesRef.
+     * "foo bar" and 1.5f becomes "1.5". Null gives an empty BytesRef. Integer, Long and Date terms
+     * can be listed back as numbers with the numeric term readers.
      */
     public static <V> BytesRef valueToByte(V value) {
         if (value != null) {
